The private letter list builds each row's preview by taking the last message body's string form and cutting off its final character and first five. That only gives readable text if every body prints in one particular shape. Pictures, voice notes and other non-text messages probably show a cut-up fragment. A body whose string form is empty throws. A conversation with no messages fails outright. The preview should show a text message's own text and a short bracketed label for other kinds, such as [图片] or [语音]. When the signed-in user sent the last message, it should be marked so. A conversation with no messages should show an empty preview and time.

Today each row's content comes from `conversationList.get(position).getLastMessage().getBody().toString().trim()`. The result goes into a `StringBuffer`, which deletes its last character and then the range 0 to 5. The comment beside it spells out the arithmetic. A 12-character string form leaves 6 characters. A 4-character one leaves nothing. An empty one makes `deleteCharAt` throw `StringIndexOutOfBoundsException`. The code never looks at what kind of message it has. It treats every body's `toString()` as a wrapped text whose first five characters and last character are decoration.

That assumption probably holds only for text bodies, whose string form likely wraps the text in a short prefix and a closing quote. A picture, voice, video, location or file body has its own string form, probably a file name, path or coordinates. Five leading characters and one trailing character get chopped off it, and the remainder lands in the list as if it were a message. Nothing stops a long local path from reaching the row. Even for text, the code depends on a debug-style representation that the SDK has no reason to keep stable.

There is a second failure in the same lines. `getLastMessage()` is dereferenced straight away. A conversation that exists but holds no messages, for example one whose history has been cleared, probably returns null there and crashes the whole list in `getView`. The name and picture loop above already copes with an empty conversation, because it counts down from `getMsgCount()-1`, runs zero times and leaves the empty name and default picture. Only the content and time part cannot cope.

The existing comment also notes that the content and time may belong to the user's own message. At present nothing in the row says so. Whose name is shown depends on the newest message not sent by `userId`. If the user had the last word, the row shows the other side's name and picture next to text the user wrote. That reads as if the other person said it. Chat lists usually mark such a preview, and `userId` is already loaded for exactly this comparison.

The fix is to decide the preview from the message's type instead of its string form. `EMMessage.getType()` gives the kind. For `TXT` the body is a `TextMessageBody`, and its `getMessage()` returns the text itself. It needs no stripping. It is trimmed the same way the old code trimmed the whole string form. For `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE` the row gets a fixed bracketed label: [图片], [语音], [视频], [位置] and [文件]. The Chinese follows the rest of the screen, whose class comment is Chinese as well. Command messages and any kind the switch does not list fall to the `default` branch and give an empty preview. They carry nothing a person would want to read, and this keeps the switch safe if the SDK grows another kind.

I check the body with `instanceof TextMessageBody` rather than casting it blindly. A `TXT` message with a missing or unexpected body then shows an empty preview instead of throwing. A null `getMessage()` is also treated as empty. A null `getType()` returns empty before the switch, because switching on a null enum would throw. These are small, but each is a way the new code could otherwise take the list down, and the point is that a single odd message no longer breaks the screen.

I considered keeping the `StringBuffer` approach and only branching on type around it. That would keep the fragile representation for text, which is the one kind the user actually reads. Using the text body's accessor removes the guesswork entirely. I also considered string resources for the labels, since this is an Android adapter. I don't know of resource ids for these labels, and the adapter already hardcodes its attribute keys "name" and "head". So the labels become private constants in the class, grouped with a comment, and can move to resources later.

The own-message mark is applied in a separate wrapper around the body preview. It compares `userId` with `message.getFrom()` and puts 我： in front. I write the comparison as `userId.equals(message.getFrom())` behind a null check on `userId`. The value comes from shared preferences and could be absent before login completes. The mark is added only when the preview is non-empty, so a user's empty or command message does not leave a bare 我： in the row. Keeping it separate from the type switch means the switch stays a pure mapping from message to text.

For the empty conversation, `getLastMessage()` is read once into a local `lastMessage`. When it is null, both the content and time views are set to empty strings. Both must be set explicitly. Rows are recycled through the `ViewHolder` in the view tag, so skipping the assignment would leave the previous row's text showing. The time otherwise goes through `ToDateUtil` and `toMonthMinute()` exactly as before, now fed from the local variable instead of a second `conversationList.get(position).getLastMessage()` call.

Take a text message "hello" from the other side. Today, assuming the text body prints as txt:"hello", the string form is 11 characters. Dropping the last character and the first five leaves "hello". After the change `getMessage()` gives "hello" directly and the row shows "hello". The same message sent by the user shows "我：hello". Today it shows a bare "hello" under the other person's name.

Now take a picture message. Whatever its body prints, the old code keeps all but the first five characters and the last one. A 12-character string form gives 6 characters of it, and a longer path gives a long slice of that path. After the change the row shows "[图片]", or "我：[图片]" if the user sent it. A conversation with no messages throws today at `getLastMessage().getBody()`. Afterwards it shows an empty preview and an empty time next to the default picture.

Several things around the change have to move with it. The class comment says rows show "the last message text". It needs to describe the preview, the labels, the empty case and the extra use of `userId`. The constructor comment says `userId` is only used to pick out messages the user did not send, which becomes false. The block comment inside `getView` about the `StringBuffer` arithmetic goes away with that code. The new comment says the preview still comes from the last message regardless of sender, but now marks the user's own. Two imports are needed, `EMMessage` and `TextMessageBody`, both from the SDK package the file already imports `EMConversation` from. The constructor signature and `getItem` do not change. The message centre activity keeps calling `new PrivateLetterListAdapter(this, letterList)` and gets the same rows, apart from the preview text.

A test should pin down several cases. A text message yields its exact trimmed text with no characters lost at either end. Each of the five non-text kinds yields its label. A command message yields an empty preview. The self mark appears only when `getFrom()` equals the stored login name and the preview is non-empty. A conversation with zero messages produces a row with empty content and time instead of an exception. It is also worth checking that a recycled row coming from a non-empty conversation is cleared when reused for an empty one.

@@ -1,8 +1,11 @@
 /*
  * Lists chat conversations from the Easemob SDK, one row each, showing the other side's name and
- * picture, the last message text and its time. The signed-in user's id is read once from shared
+ * picture, a preview of the last message and its time. Text messages show their own text, other
+ * kinds show a bracketed label, and a conversation with no messages shows an empty preview and
+ * time. The signed-in user's id is read once from shared
  * preferences under "loginName" and used to skip the user's own messages when looking for the
- * other side's details. Rows reuse their views through a ViewHolder kept in the view tag, and
+ * other side's details and to mark a last message the user sent. Rows reuse their views through
+ * a ViewHolder kept in the view tag, and
  * chatMap and list are not read here.
  */
 package com.mivatro.wordshow_app.adapter;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.application.Url;
@@ -42,6 +47,14 @@
 	private ImageLoadUtil imageLoadUtil;
 	private Sp_Utils sp_utils;
 	private String userId;
+	// Shown in place of the body for messages that carry no text of their own.
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_FILE = "[文件]";
+	// Put before a non-empty preview when the user sent the last message.
+	private static final String PREVIEW_SELF_PREFIX = "我：";
 
 	public PrivateLetterListAdapter(Context c,
 			List<EMConversation> conversationList) {
@@ -49,7 +62,7 @@
 		imageLoadUtil = new ImageLoadUtil(c);
 		sp_utils = new Sp_Utils();
 		// This id is compared with each message's sender in getView to pick out the messages the
-		// user did not send.
+		// user did not send, and with the last message's sender to mark the user's own preview.
 		userId = sp_utils.GetUserInfoFromSp(context, "loginName");
 		// The caller's list is kept as is, so changes to it show after notifyDataSetChanged.
 		this.conversationList = conversationList;
@@ -116,20 +129,64 @@
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 		}
-			// The text comes from the last message whatever its sender, so the content and time
-			// may belong to the user's own message.
-			StringBuffer stringBuffer = new StringBuffer(conversationList
-					.get(position).getLastMessage().getBody().toString().trim());
-			// Removes the final character, then the first five, and delete clamps its end to the
-			// length. For example, a 12-character text leaves 6, a 4-character text leaves
-			// nothing, and an empty text makes deleteCharAt throw StringIndexOutOfBoundsException.
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-			stringBuffer.delete(0, 5);
-			viewHolder.contentTextView.setText(stringBuffer.toString());
-			viewHolder.timeTextView.setText(new ToDateUtil(""
-					+ conversationList.get(position).getLastMessage()
-							.getMsgTime()).toMonthMinute());
+			// The preview and time come from the last message whatever its sender; a message the
+			// user sent is marked so it is not read as the other side's.
+			EMMessage lastMessage = conversationList.get(position).getLastMessage();
+			if (lastMessage == null) {
+				// Nothing to preview; both views are cleared because rows are reused.
+				viewHolder.contentTextView.setText("");
+				viewHolder.timeTextView.setText("");
+			} else {
+				viewHolder.contentTextView.setText(getPreviewText(lastMessage));
+				viewHolder.timeTextView.setText(new ToDateUtil(""
+						+ lastMessage.getMsgTime()).toMonthMinute());
+			}
 		return convertView;
+	}
+
+	/**
+	 * Builds the one-line preview of a message, prefixed when the signed-in user sent it and the
+	 * preview is not empty.
+	 */
+	private String getPreviewText(EMMessage message) {
+		String preview = getBodyPreview(message);
+		if (preview.length() > 0 && userId != null
+				&& userId.equals(message.getFrom())) {
+			return PREVIEW_SELF_PREFIX + preview;
+		}
+		return preview;
+	}
+
+	/**
+	 * The text of a text message, a label for pictures, voice, video, location and files, and an
+	 * empty string for anything else.
+	 */
+	private String getBodyPreview(EMMessage message) {
+		EMMessage.Type type = message.getType();
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case TXT:
+			if (message.getBody() instanceof TextMessageBody) {
+				String text = ((TextMessageBody) message.getBody()).getMessage();
+				return text == null ? "" : text.trim();
+			}
+			return "";
+		case IMAGE:
+			return PREVIEW_IMAGE;
+		case VOICE:
+			return PREVIEW_VOICE;
+		case VIDEO:
+			return PREVIEW_VIDEO;
+		case LOCATION:
+			return PREVIEW_LOCATION;
+		case FILE:
+			return PREVIEW_FILE;
+		default:
+			// Command messages and any other kinds carry nothing worth showing.
+			return "";
+		}
 	}
 
 	class ViewHolder {
